The staff list lets someone pick one person, but only by tapping a row. A screen cannot open with a person already picked, and it cannot ask the list who is picked; it has to remember the position from the tap callback. That position also goes stale once rows are removed.

Let a screen set or clear the picked row itself and get the picked record back, or nothing if nobody is picked. The pick should follow its person when rows are removed. The radio must always match it, so tapping the picked person again leaves them checked.

The selection lives in two private ints, checkedIndex and checkedIndexOld, and only the click handler ever writes them. Nothing public sets or reads either one. The two assignment activities each construct the adapter with their list and register an OnItemClickListener, so a screen that wants to know who is picked probably keeps the position it was last given. To start with someone picked, it has no route at all.

Before I expose the pick, what the adapter holds and what the radio shows have to agree, and today they do not. Bind runs two checks in order: the row equal to checkedIndex is checked, then the row equal to checkedIndexOld is unchecked. Tap row 2 once and the pair is 2 and -1, so row 2 shows checked. Tap it again and both are 2, so the second check wins and row 2 shows unchecked, although the callback has just reported 2 as the choice. A getter on top of that would return a person whose radio is off.

There is a second gap in the same checks. A row that matches neither index never has its radio touched, so a recycled view keeps whatever state it had in its previous row. Setting the radio from a single comparison, position == checkedIndex, closes both holes: every bind writes true or false, and there is only one source for the answer. With that in place checkedIndexOld has no job left. The previous row only has to be known long enough to rebind it, which a local variable covers, so the field goes, along with the comments that describe it.

The second tap needs a decision. I could treat it as a way to clear the pick, since that is how it looks now, but the listener still receives the row as chosen, and a radio button normally stays on when pressed again. So tapping row 2 twice now leaves checkedIndex at 2 and the radio checked. Clearing becomes an explicit call with -1, the value the field already starts from.

For the public side I work with a position rather than a record, because the callback already speaks in positions and the field stores one. Setting the index moves checkedIndex and rebinds the old and new rows. The click handler can use the same method and then call the listener with checkedIndex as before. The one shift is that the rebinds are requested before the callback instead of after it. That is the safer order: if a listener removes the tapped row, the request for the previously picked row has already been made against the right position. A -1 may reach notifyItemChanged here, but the first tap passes one today as well.

Removal is where a bare position goes wrong. With row 3 picked, remove(1) leaves checkedIndex at 3 while the picked person moves to row 2, so the index names whoever was at 4. Now a removal above the pick lowers the index, giving 2 and the same person. Removing the picked row itself resets it to -1, and a removal below leaves it alone. Emptying the list through removeAllItems also resets it, otherwise the old position would come back checked on the next set of records.

The getter returns null for -1, and also when checkedIndex is past the end of data. The list comes from the caller, who may well shorten it directly and leave the index beyond it. If the caller swaps the contents for other people, the index will point at whoever is in that row now; the radio and the getter still agree, but the screen has to set the pick again, and I accept that limit.

Tests should pin a preset row binding checked with the getter returning its record, a double tap staying checked, a reused view binding unchecked for an unpicked row, and removal above, at and below the pick. One more should confirm that inside onItemClick the getter already returns the tapped person.

@@ -2,8 +2,8 @@
  * Lists staff records from BizTasksStaffsResponse.ResultBean as adapter_item_staff_to_assign rows
  * with a radio button for picking one person. The same object supplies the paint and margins for a
  * horizontal flexible divider decoration. When setHasSelf(true) has been called, the first divider
- * is drawn differently from the rest. Tapping a row moves checkedIndex to it, keeps the previous
- * choice in checkedIndexOld, and rebinds both rows so their bind turns the radio on or off.
+ * is drawn differently from the rest. Tapping a row or calling setCheckedIndex moves checkedIndex,
+ * and rebinds the old and the new row so their bind turns the radio on or off.
  */
 package com.norronex.adapter;
 
@@ -34,9 +34,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The previous selection, whose row is unchecked when rebound. It is -1 until the second tap.
-     */
-    private int checkedIndexOld = -1;
+     * The row of the picked person, the only one bound as checked. It is -1 while nobody is picked.
+     */
     private int checkedIndex = -1;
     private OnItemClickListener mOnItemClickListener;
     private List<BizTasksStaffsResponse.ResultBean> data = new ArrayList<>();
@@ -90,13 +89,40 @@
         return 1;
     }
 
+    /**
+     * Picks the person in the given row and rebinds the rows that change. -1 clears the pick.
+     */
+    public void setCheckedIndex(int index) {
+        int previousIndex = checkedIndex;
+        checkedIndex = index;
+        notifyItemChanged(checkedIndex);
+        notifyItemChanged(previousIndex);
+    }
+
+    /**
+     * Returns the picked record, or null when nobody is picked or the list is too short for the row.
+     */
+    public BizTasksStaffsResponse.ResultBean getCheckedItem() {
+        if (checkedIndex < 0 || checkedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(checkedIndex);
+    }
+
     public void remove(int position) {
         data.remove(position);
+        // The pick follows its person: it goes with the removed row, or moves up with its own.
+        if (position == checkedIndex) {
+            checkedIndex = -1;
+        } else if (position < checkedIndex) {
+            checkedIndex--;
+        }
         notifyItemRemoved(position);
     }
 
     public void removeAllItems() {
         data.clear();
+        checkedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -121,23 +147,13 @@
         viewHolder.tv_task.setText(data.getCurrent_task() + " ");
         viewHolder.tv_hour.setText(data.getCurrent_workhour() + " ");
         viewHolder.tv_job.setText(data.getRoles());
-        // The two checks run in order, so when both indexes name the same row the second one wins.
-        // Tapping row 2 twice leaves both indexes at 2, and row 2 is bound unchecked.
-        if (position == checkedIndex) {
-            viewHolder.rb_check.setChecked(true);
-        }
-        if (position == checkedIndexOld) {
-            viewHolder.rb_check.setChecked(false);
-        }
+        // Set on every bind, because a recycled row still has the radio state of its last person.
+        viewHolder.rb_check.setChecked(position == checkedIndex);
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(v -> {
-                // The old index must be saved before checkedIndex is overwritten. Both rows are
-                // then rebound, so the new choice shows checked and the previous one unchecked.
-                checkedIndexOld = (checkedIndex);
-                checkedIndex = (viewHolder.getLayoutPosition());
+                // The pick moves first, so the listener can already read it with getCheckedItem.
+                setCheckedIndex(viewHolder.getLayoutPosition());
                 mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
-                notifyItemChanged(checkedIndex);
-                notifyItemChanged(checkedIndexOld);
             });
             // A long press only reports the row and returns true, so no click follows.
             viewHolder.itemView.setOnLongClickListener(v -> {
